The collections tests can only drive the retailer picker one way. The shop name is typed in full, the test waits for exactly one suggestion, and it always taps the first row. Nothing checks what a BDA sees when a partial name matches several retailers. Nothing checks that tapping a suggestion other than the first loads that retailer's orders and due rather than another's.

Tests should be able to type any query, expect a given number of suggestions and pick one by its shop name. Existing tests should keep their behaviour, and a new case should cover a shared prefix offering two shops.

Today `pick` does three things in one fixed way. It puts the full shop name into the `AutoCompleteTextView` found at `R.id.spnrretailerlist`. Then `waitFor` polls until the adapter holds exactly one item whose `getShopname()` equals that name. Finally it clicks row 0 of the dropdown's `ListView`, which it reads from the private `mPopup` field. The class header says shop names are kept unique by `shop()` "so the retailer picker finds exactly one match", and every retailer test relies on that.

That makes the helper safe, but it leaves a gap in what the suite can say about collections. A BDA at a counter rarely types a whole shop name. They type the start of it and choose from the list. The suite never shows the picker offering more than one retailer. It also never shows that the row the BDA taps, rather than simply the first row, decides which retailer's orders and due the Print and Orders tabs load. If the app mapped a tapped position to the wrong `BdaRetailersPojo`, every current test would still pass, because each one taps row 0 of a one-row list.

What I want is an option on the helper, not a different helper. The caller should be able to give the text to type, the shop it wants, and how many suggestions it expects. The existing two-argument `pick(list, shop)` stays and becomes shorthand for typing the shop name, expecting one suggestion and choosing that shop. All current callers keep exactly their behaviour.

For the longer form I need the position of the wanted shop among the suggestions. I look it up by walking `picker.getAdapter()` and comparing `getShopname()`, the same comparison the current wait already makes on item 0. I put this in a small helper that returns -1 when the shop is absent. The wait condition becomes "the count equals the expected number and the shop is among the items". The click then uses that position for the freshly built row view and for the position argument.

The current call passes 0 as the id. Passing the position as the id gives 0 for position 0, so the one-match path is unchanged.

One alternative the code suggests is a separate helper that always taps row N. That would tie tests to the order in which the app's adapter or the server lists retailers. That order is probably server order and not something the test controls. Picking by shop name keeps the test about what the user reads.

Another alternative is to make `pick` wait only for "at least one matching item" and drop the count. That would loosen the existing check. Today's wait also proves that the typed full name is unambiguous, so I keep the exact count and let the caller state it.

The dropdown's `ListView` adapter is read from `mPopup`, while I look positions up on `picker.getAdapter()`. The current code already assumes the two agree on row 0, since it checks item 0 on one and clicks row 0 on the other. Extending that assumption to other rows is reasonable. The popup probably shows the same adapter the picker filters. If the popup wrapped it with headers the positions would shift, but that would already break row 0 today.

The new case builds two retailers from one `shop()` result used as a base, one named base + " North" with `order("109", "1")` and one named base + " South" with `order("111", "1")`. The existing comments say item 109 costs 17 and 111 costs 26, so their dues are 17.00 and 26.00. Typing the base alone should offer both. I pick South, which is not necessarily first, and check that the Orders tab shows "Shop Name :- " + base + " South" and that the Print tab's `editText_dueamount` reads "26.00". Then I use the short form with the full North name. That must narrow the picker to one suggestion and reload the due as "17.00", which shows that switching retailers replaces the loaded data.

Take an example with the base "Shop 1700000000000-7". Under the present helper, `pick(list, "Shop 1700000000000-7")` would wait forever for a count of 1 with item 0 named exactly the base. Neither created retailer has that name, so the test could not be written at all. Under the new lines, `pick(list, base, base + " South", 2)` waits for two items with South among them, finds its position (0 or 1 depending on adapter order), and clicks there. `pick(list, base + " North")` behaves exactly as the old call would with that name.

On edge cases, the prefix match depends on how the app's adapter filters. It probably matches on the start of the shop name or anywhere in it. A shared leading base satisfies both. The base ends with the counter from `shop()`, so a shop from another test with a longer counter, such as "-70", could in principle share the prefix. In a single run with the same millisecond that cannot happen in practice, because the millis part differs between tests.

A wrong expected count makes `waitFor` time out just as the current helper does when no unique match appears. That is the failure I want: a picker offering three rows where two are expected should fail, not silently pick. If the shop is not among the items, the lookup returns -1. The wait never passes in that case, so the click never sees a negative position.

Besides the helper, a few comments have to follow. The class header's remark that unique names make the picker find exactly one match holds only for the full-name form, so I reword it to mention a shared prefix offering several. The `pick` Javadoc and the inline comment about clicking "its first row" become false for the general form, so I rewrite them to say the row of the wanted shop is clicked. The `layOut(list)` call at the end stays, since the tabs for the picked retailer must exist before `tab` searches them.

I keep everything else as it is, including the `ReflectionHelpers.getField(picker, "mPopup")` read, the `requestFocus` before `setText`, and the freshly built row view passed to `performItemClick`. No import is needed, because `BdaRetailersPojo`, `ListPopupWindow` and `ReflectionHelpers` are already imported, and besides the new form of `pick` the new test uses only existing helpers: `shop`, `newRetailer`, `order`, `bdaAtPrintReceipt`, `tab`, `texts` and `text`.

The new test pins down three things. A shared prefix yields exactly two suggestions. Choosing the non-first or first row by name loads that retailer's shop name and due. A later full-name pick narrows to one and swaps the due. Together these cover the path a BDA most often takes.

@@ -5,7 +5,9 @@
  * Constants is registered and the Bluetooth permission granted, so the app can find a printer;
  * after each test, and after each read of printed output, threads running Utility's nested classes
  * are interrupted. Retailers and their orders are made directly through the server's REST routes
- * by post, under shop names kept unique by shop(), so the retailer picker finds exactly one match.
+ * by post, under shop names kept unique by shop(), so typing a whole shop name makes the retailer
+ * picker find exactly one match; a shared prefix typed instead can offer several retailers, and the
+ * wanted one is then tapped by its shop name.
  */
 package com.pelsanex.ezee;
 
@@ -295,6 +297,28 @@
         }
     }
 
+    @Test
+    public void aSharedPrefixOffersEveryMatchingShopAndThePickedOneIsLoaded() throws Exception {
+        String base = shop();
+        newRetailer(base + " North", order("109", "1"));   // 17.00
+        newRetailer(base + " South", order("111", "1"));   // 26.00
+        Fragment list = bdaAtPrintReceipt();
+
+        // Typing only the shared prefix offers both shops; South is tapped by its name, whatever
+        // row the picker lists it in.
+        pick(list, base, base + " South", 2);
+        View orders = tab(list, "Orders", Due_ofretailer.class).getView();
+        assertTrue(texts(orders).contains("Shop Name :- " + base + " South"));
+        assertFalse(texts(orders).contains("Shop Name :- " + base + " North"));
+        assertEquals("26.00", text(tab(list, "Print", Print_Screen.class).getView(), R.id.editText_dueamount));
+
+        // The whole North name narrows the picker to one shop, and picking it replaces the loaded
+        // due with North's.
+        pick(list, base + " North");
+        assertTrue(texts(tab(list, "Orders", Due_ofretailer.class).getView()).contains("Shop Name :- " + base + " North"));
+        assertEquals("17.00", text(tab(list, "Print", Print_Screen.class).getView(), R.id.editText_dueamount));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -337,18 +361,26 @@
 
     /** Types the shop name into the retailer picker and taps the one suggestion. */
     private static void pick(Fragment list, String shop) {
-        // Focus comes first, then the shop name; waitFor polls until the suggestions hold exactly
-        // one retailer with that shop name.
+        pick(list, shop, shop, 1);
+    }
+
+    /**
+     * Types the query into the retailer picker, waits for that many suggestions, and taps the one
+     * whose shop name is shop.
+     */
+    private static void pick(Fragment list, String query, String shop, int suggestions) {
+        // Focus comes first, then the query; waitFor polls until the suggestions hold exactly that
+        // many retailers, one of them with that shop name.
         AutoCompleteTextView picker = (AutoCompleteTextView) list.getView().findViewById(R.id.spnrretailerlist);
         picker.requestFocus();
-        picker.setText(shop);
-        waitFor(() -> picker.getAdapter().getCount() == 1
-                && shop.equals(((BdaRetailersPojo) picker.getAdapter().getItem(0)).getShopname()));
+        picker.setText(query);
+        waitFor(() -> picker.getAdapter().getCount() == suggestions && positionOf(picker, shop) >= 0);
         picker.showDropDown();
         // The dropdown's ListView is read from the AutoCompleteTextView's private mPopup field,
-        // and its first row is clicked with a freshly built view.
+        // and the row holding that shop is clicked with a freshly built view.
         ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(picker, "mPopup")).getListView();
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        int position = positionOf(picker, shop);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // Laid out so the tabs shown for the picked retailer exist before tab searches them.
         layOut(list);
     }
@@ -415,6 +447,16 @@
     private static List<String> rowTexts(ListView list, int position) {
         // Builds a fresh row view for that position, with nothing to reuse.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static int positionOf(AutoCompleteTextView picker, String shop) {
+        // The first suggestion whose retailer has that shop name, or -1 when none has.
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            if (shop.equals(((BdaRetailersPojo) picker.getAdapter().getItem(i)).getShopname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens a due order's details, types the amount, taps Print, and returns what the printer got. */
